When the frozen agent account records fail to load, the screen goes quiet. An HTTP error, a reply with a non-200 code, or a network failure just closes the loading dialog and leaves an empty list, and pull-to-refresh is off in that mode. The paged list has a similar problem: a failed load ends the refresh and load-more as if they had succeeded. Users should get a short message saying the records could not be loaded, with the server code where there is one. Failed pages should be marked as failed, and a late reply from the other mode should stay silent.

The frozen-record path today sends one Retrofit call and handles the reply in a single condition. The rows are shown only when the mode is still non-zero, the body is non-null and its code is 200. Every other outcome falls through the `if` and does nothing apart from closing the loading dialog. `onFailure` also does nothing except `LoadingUtil.close()`. In frozen mode paging is switched off and the list has already been cleared for the mode switch, as the header comment says. So a failed request leaves the user with an empty list, no pull gesture and no hint that anything went wrong. An empty list that means "request failed" looks the same as one that means "no frozen records", and that is the real defect.

One example shows it. Say the server answers the frozen request with HTTP 500. Retrofit calls `onResponse`, and `response.body()` is null because error responses carry no body. The condition is false, and the user sees an empty list. If instead the server answers HTTP 200 with a body whose `getCode()` is 401, the condition is false again, with the same silent result. Under the new lines the first case shows "冻结记录加载失败（HTTP 500）" and the second shows "冻结记录加载失败（错误码 401）". The list stays as it was in both cases.

The paged path has a quieter version of the same problem. `onGetAgentAccountRecordResult` calls `srlMain.finishRefresh()` first. If `dao` is null it then calls `srlMain.finishLoadMore()`. Both are the success forms, so the header and footer report a completed load even though nothing arrived. There is also no check of the code at all. A dao that carries an error code and no data object goes into the `getData() == null` branch and calls `finishLoadMoreWithNoMoreData()`. That tells the user the list is at its end when in fact the request failed. The frozen path already treats 200 as the only success code, so I apply the same convention here. A null dao or a non-200 code is a failure. It ends both refresh and load-more with `false`, which the refresh layout probably shows as a failed state, and it shows a message. The success path keeps calling `finishRefresh()` and either `onResult` or `finishLoadMoreWithNoMoreData()` as before.

I considered putting a message in each branch with an inline `Toast.makeText` call. Instead I add one small private helper that both paths use. It also refuses to show anything once the fragment is no longer added or `mActivity` is null. Both result paths are asynchronous, and a reply can arrive after the user has left the screen. A toast built from a detached fragment is at best pointless, and the helper keeps that check in one place. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese because the one user-visible text already in the file, "处理中", is.

Mode filtering has to stay exactly as it is. A reply for frozen mode that arrives after the user switched back to mode 0 is still discarded, and now it is also discarded silently. Reporting "frozen records failed" while the user looks at the paged list would be confusing. So `onResponse` returns early when `indexD == 0` before it looks at the response. `onFailure` only reports when `indexD != 0`. The paged handler still returns at once when `indexD != 0`. The old code expressed that as a wrapping `if (indexD == 0)`, and an early return is the same check with less nesting. In `onFailure` I also skip cancelled calls, because a cancellation is not something the user should be told about.

The new `onResponse` splits the old compound condition into three outcomes. If the response is not successful or the body is null, the message includes `response.code()`. If the body's code is not 200, the message includes that code. Otherwise the old success handling runs unchanged: log the data with `P.c`, clear `mDataList`, add the rows, call `adapter.setData` and `ad()`. Taking `response.body()` into a local variable once also removes four repeated calls. A successful HTTP response with a non-null body whose code is 200 behaves exactly as before, except for one tightening. The old success branch called `addAll(response.body().getData().getData())` after checking only the outer data object. If the inner list were null, `addAll` would throw a NullPointerException inside the callback. I check the inner list as well, so that case leaves the list empty. The existing comment already says a missing data object should do that.

The paged success path gets the same inner-list check. Previously `onResult(dao.getData().getData())` could receive null. What `onResult` does with null depends on the base class and probably is not safe. Routing that case to `finishLoadMoreWithNoMoreData()` matches what the code already does when the outer data object is missing.

There is one more failure in the frozen path that happens before any request exists. The base URL is built from `CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl()`. If the system settings have not been loaded, that chain probably throws a NullPointerException. If the address is malformed, Retrofit's builder throws an IllegalArgumentException. Either exception would end the app, and it would happen right after `LoadingUtil.show`. I wrap the construction of the API and the call in a try block that catches `RuntimeException`. It closes the dialog, shows a message that the service address is unavailable, and returns. I catch `RuntimeException` rather than the two specific types because both come from code in other classes whose exact failure modes are unknown here. The result for the user is the same in every case: there is no request to send.

I also considered making failures retryable in frozen mode by re-enabling pull-to-refresh after an error. That would change how the mode behaves, which the header comment and the mode switch define, and it is more than better error reporting. With a message, the user at least knows to switch modes or come back later. The generic failure text says "请检查网络后重试" for the same reason.

What stays the same is worth stating. The loading dialog is still closed on every path through both callbacks, and now also on the new early exit before enqueue. The list is not cleared again on error, so it keeps whatever the mode switch left it as. A late reply for the wrong mode changes nothing, as before. `getData` and the public contract methods keep their signatures, and nothing callers post on the event bus is treated differently.

Caller-visible changes are few. The activity posts "0" and "1" on the same key as before and gets the same lists on success. The differences appear only on failure: a toast in either mode, failed-state refresh and load-more in paged mode, and no crash when the base URL cannot be built or when the inner data list is null. One behaviour shifts deliberately. A paged dao with a non-200 code that happens to carry rows no longer shows them. It is treated as an error, in line with how the frozen path has always read the code.

The header comment currently says every result path checks the mode and drops results for the other mode. That is still true, so I leave it and add one sentence: failures for the current mode are reported, while stale ones stay silent. The comment in `onResponse` about the HTTP error body moves next to the branch it now explains.

Tests should pin down several things. A frozen-mode response with HTTP 500 shows the HTTP message and leaves `mDataList` empty. A 200 response whose body code is not 200 shows the code message. A 200 response with a null inner list leaves the list empty and does not throw. Any response or failure that arrives while `indexD` is 0 shows nothing. A cancelled call shows nothing. In paged mode, a null dao calls `finishRefresh(false)` and `finishLoadMore(false)` and shows a message, and a dao with code 200 but no data still ends with no more data.

A last check on the helper: it relies on `isAdded()`, which the fragment probably inherits from the androidx `Fragment` through its base class. The observer already passes `this` as a lifecycle owner, so that is very likely. The `mActivity` null check covers the window in which the base class may have cleared its activity reference.

@@ -4,11 +4,14 @@
  * pull-to-refresh and load-more. With any other value paging is switched off, and the frozen
  * records are fetched in one direct Retrofit call of up to 999 rows. The field indexD holds the
  * mode, and every result path checks it, so results meant for the other mode are dropped. The list
- * cleared and refilled here is the same list object the adapter was built with.
+ * cleared and refilled here is the same list object the adapter was built with. A failed load in
+ * the current mode is reported to the user with a short message; a failure that belongs to the
+ * other mode is dropped silently like any other stale result.
  */
 package com.syrirex.student.agentuser.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,37 +108,72 @@
     }
     private void get(Map<String, String> params) {
         LoadingUtil.show("处理中",mActivity);
-        // Retrofit requires a base URL that ends in "/", hence the appended slash.
-        API retrofitApi = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", API.class);
-        Call<AgentAccountRecordDao> agentAccountFreezeRecord = retrofitApi.getAgentAccountFreezeRecord(UserHelpUtil.getInstance().getUserToken(), params);
+        Call<AgentAccountRecordDao> agentAccountFreezeRecord;
+        try {
+            // Retrofit requires a base URL that ends in "/", hence the appended slash.
+            API retrofitApi = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", API.class);
+            agentAccountFreezeRecord = retrofitApi.getAgentAccountFreezeRecord(UserHelpUtil.getInstance().getUserToken(), params);
+        } catch (RuntimeException e) {
+            // Without a usable service address (for example before the system settings have
+            // loaded) no request can be built. The dialog is closed so it does not stay up.
+            LoadingUtil.close();
+            P.c("冻结记录请求无法创建：" + e);
+            showLoadError("冻结记录加载失败：服务地址不可用");
+            return;
+        }
         agentAccountFreezeRecord.enqueue(new Callback<AgentAccountRecordDao>() {
             @Override
             public void onResponse(Call<AgentAccountRecordDao> call, Response<AgentAccountRecordDao> response) {
                 // The loading dialog is closed on every outcome, here and in onFailure.
                 LoadingUtil.close();
+                // A reply that arrives after a switch back to mode 0 is discarded, whatever it
+                // holds, and is not reported either.
+                if (indexD == 0) {
+                    return;
+                }
+                AgentAccountRecordDao body = response.body();
                 // an HTTP error response has no body
-                if (indexD != 0 && response.body() != null && response.body().getCode() == 200) {
-                    // Reached only while still in frozen mode and with code 200. A reply that
-                    // arrives after a switch back to mode 0 is discarded.
-                    P.c(response.body().getData());
-                    mDataList.clear();
-                    // A missing data object leaves the list empty rather than keeping the old
-                    // rows.
-                    if (response.body().getData() != null) {
-                        mDataList.addAll(response.body().getData().getData());
-                    }
-                    adapter.setData(mDataList);
-                    ad();
-                }
-
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("冻结记录加载失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    showLoadError("冻结记录加载失败（错误码 " + body.getCode() + "）");
+                    return;
+                }
+                P.c(body.getData());
+                mDataList.clear();
+                // A missing data object or row list leaves the list empty rather than keeping
+                // the old rows.
+                if (body.getData() != null && body.getData().getData() != null) {
+                    mDataList.addAll(body.getData().getData());
+                }
+                adapter.setData(mDataList);
+                ad();
             }
 
             @Override
             public void onFailure(Call<AgentAccountRecordDao> call, Throwable t) {
                 LoadingUtil.close();
-
+                // Only a failure that still belongs to frozen mode is reported. A cancelled call
+                // is not an error the user needs to hear about.
+                if (indexD != 0 && !call.isCanceled()) {
+                    P.c("冻结记录请求失败：" + t);
+                    showLoadError("冻结记录加载失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed. It does nothing once the fragment has left its
+     * activity, since a late callback has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
     private AgentUserRecordAdapter adapter;
     List<AgentAccountRecordDao.Data> mDataList;
@@ -177,17 +215,22 @@
     public void onGetAgentAccountRecordResult(AgentAccountRecordDao dao) {
         // Presenter results are used only in paged mode. A result that arrived after a switch to
         // frozen mode would otherwise add paged rows into the frozen list.
-        if (indexD == 0) {
-            srlMain.finishRefresh();
-            if (dao != null) {
-                if (dao.getData() != null) {
-                    onResult(dao.getData().getData());
-                }else {
-                    srlMain.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                srlMain.finishLoadMore();
-            }
+        if (indexD != 0) {
+            return;
+        }
+        if (dao == null || dao.getCode() != 200) {
+            // A failed request ends refresh and load-more as failed rather than as a finished
+            // page, so the list does not claim success or an end of data it never reached.
+            srlMain.finishRefresh(false);
+            srlMain.finishLoadMore(false);
+            showLoadError(dao == null ? "记录加载失败，请下拉重试" : "记录加载失败（错误码 " + dao.getCode() + "）");
+            return;
+        }
+        srlMain.finishRefresh();
+        if (dao.getData() != null && dao.getData().getData() != null) {
+            onResult(dao.getData().getData());
+        }else {
+            srlMain.finishLoadMoreWithNoMoreData();
         }
 
     }
